Literals can be ordered today, but the order mixes negation into the result. There is no way to ask whether two literals stand for the same atom, such as p(a), -p(a) and not p(a), or whether two literals contradict each other under negation, such as p(a) and -p(a). Anyone who needs this, for example to spot conflicting facts or to group literals by atom, has to rebuild the predicate, arity and term comparison outside the class. Please add both questions to the standard literal, following exactly the same atom rules as the existing ordering.

The ordering in compareTo decides in a fixed sequence. The naf flag comes first, then the neg flag, then the predicate identifier, then the arity with the greater one first, and then the terms pairwise. Once naf or neg differ, it returns -1 or 1 and never looks at the atom. So compareTo cannot answer whether two literals share their atom as soon as their negations differ. Take p(a) against -p(a). The naf flags are equal, and neg differs with this literal not negated, so the result is 1. Nothing in that 1 says the atoms match.

A caller outside the package could read the flags through isNafNegated and isNegNegated and compare identifiers and terms by hand. That would be a second copy of the identifier, arity and term rules, and it could drift from compareTo. The atom comparison belongs to the literal, so I keep one copy of it here.

The approach follows from how compareTo is built. Everything after the two negation checks already forms an atom comparison. It works on predicateSymbol.getIdentifier(), on the sizes of the term lists and on the pairwise compareTo of the terms. I split the method at that point. compareTo keeps its naf and neg checks and then returns compareAtomTo(other). The existing identifier, arity and term lines become the body of the new protected compareAtomTo without any change. That leaves the result of compareTo identical for every pair of literals, because the same lines run in the same order. The existing comment that both term lists must be non-null there stays true, as does the comment that the greater arity sorts first. I make the helper protected rather than private so that subclasses such as the DLV literals can reuse it. Nothing they use today changes.

On top of the helper come two public questions. hasSameAtom is true exactly when compareAtomTo returns 0. isComplementOf is true when neither literal is under negation as failure, their neg flags differ, and they share their atom. I restrict the complement to strong negation on purpose. p(a) and not -p(a) do not contradict each other. not p(a) and not -p(a) can both hold as well. Only p(a) together with -p(a) is an outright clash.

I considered putting a complement check into compareTo itself, or changing what compareTo returns when only neg differs. That would change the sort order that callers probably rely on, so the ordering stays as it is. I also avoid making getAllPredicateSymbols or getChildren part of this. Those describe structure, not atom identity.

Here are some examples under the new lines. For p(a) and -p(a), compareAtomTo returns 0 because the identifiers and single terms match, so hasSameAtom is true. isComplementOf is also true because neither is naf and the neg flags differ. For p(a,b) and p(a), the identifiers match but the arity check gives 1 - 2 = -1, so hasSameAtom is false and so is isComplementOf. For p(X) and -p(Y), the result depends on the term comparison, which probably does not return 0 for different variables, so neither question is true.

The edge cases follow the present behaviour. A null term list or a null predicate symbol fails in compareAtomTo exactly as it fails in compareTo today, and I document that the other literal must not be null, as compareTo implicitly requires. The compareTo Javadoc gets one more sentence saying that its last three criteria alone decide hasSameAtom, so the two stay documented together.

A test should pin down several things. compareTo still returns the same signs as before for pairs that differ in naf, in neg, in identifier, in arity and in terms. hasSameAtom is true for p(a), -p(a) and not p(a) taken pairwise. isComplementOf is true for p(a) and -p(a) in both directions and false for p(a) and p(a). It is false for not p(a) and not -p(a), for p(a) and not -p(a), and for p(a) and -q(a).

@@ -139,7 +139,8 @@
 	 * - a literal with a greater arity is smaller.
 	 * - the terms are compared pairwise in the order of the lists of terms.
 	 * 
-	 * Else, both are equal.
+	 * Else, both are equal. The last three criteria alone decide
+	 * {@link #hasSameAtom(AbstractStandardLiteral)}.
 	 */
 	public int compareTo(AbstractStandardLiteral<?, ?, ?> other) {
 		if (naf != other.naf) {
@@ -148,6 +149,16 @@
 		if (neg != other.neg) {
 			return neg ? -1 : 1;
 		}
+		return compareAtomTo(other);
+	}
+
+	/**
+	 * compares only the atoms of this and the other literal, that is, the
+	 * predicate identifiers, the arities and the terms, in the same order as
+	 * {@link #compareTo(AbstractStandardLiteral)}. Negation as failure and
+	 * negation are ignored.
+	 */
+	protected int compareAtomTo(AbstractStandardLiteral<?, ?, ?> other) {
 		if (!this.predicateSymbol.getIdentifier().equals(other.predicateSymbol.getIdentifier())) {
 			return this.predicateSymbol.getIdentifier().compareTo(other.predicateSymbol.getIdentifier());
 		}
@@ -164,6 +175,31 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * returns true if and only if the other literal has the same atom as this
+	 * one, i.e. the same predicate identifier, the same arity and pairwise
+	 * equal terms. Negation as failure and negation are ignored, so p(a),
+	 * -p(a) and not p(a) all share their atom. The other literal must not be
+	 * null.
+	 */
+	public boolean hasSameAtom(AbstractStandardLiteral<?, ?, ?> other) {
+		return compareAtomTo(other) == 0;
+	}
+
+	/**
+	 * returns true if and only if this literal and the other one are
+	 * complementary with respect to negation: both have the same atom, neither
+	 * is negated with negation as failure, and exactly one of them is negated.
+	 * For example, p(a) and -p(a) are complementary, whereas p(a) and
+	 * not -p(a) are not. The other literal must not be null.
+	 */
+	public boolean isComplementOf(AbstractStandardLiteral<?, ?, ?> other) {
+		if (naf || other.naf) {
+			return false;
+		}
+		return neg != other.neg && hasSameAtom(other);
 	}
 
 	// IHaveChildren
